Binding a phone number can send the server a number that doesn't match the SMS code. The number field stays editable while the code request is pending, so the countdown can lock in a different number from the one the code went to. Once the countdown ends, the field can be edited again and submitted with the old code. An empty or malformed number is submitted without any check. Confirming should only go ahead for a valid number that a code was actually sent to. That number must stay fixed from the request until the answer arrives.

Today the get-code branch reads the field into phoneNum, checks that it is non-empty and exactly 11 characters, and starts BwGetSMSCodeTask. Nothing is locked while that task runs. The field stays editable and the button stays clickable. Only when status 0 comes back does the success path disable the field and make the button unclickable. It also hands phoneNum to TimerUtil2 with setTelephoneNum.

That gap causes two problems. A second tap on the button during the request sends a second request. Worse, the user can change the number while the first request is pending. The success path then locks the field with the edited text still in it, while the code went to the captured phoneNum.

The confirm branch makes this matter. It re-reads the field into inputPhoneNum and checks only that mobileCode is non-empty. Then it calls BwSetSecretPhoneTask with whatever the field holds. Its own comment admits that it does not use phoneNum and does not validate the number. So an empty field, a ten-character number, or a number different from the one that received the code all go to the server.

Here is an example. I request a code for 13800138000 and it succeeds. Once the countdown is over, the field and button are editable again. I type 13900139000, enter the code 123456 and press confirm. Today BwSetSecretPhoneTask gets 13900139000 with a code that belongs to 13800138000. The user only learns of the mismatch from whatever exMsg the server returns.

A second example: an empty number field with code 123456. Today the number "" is sent. With the change, both cases stop locally and show the existing bw_text_please_input_right_PhoneNum toast, and no task is started.

The fix rests on one idea. The number the last code was actually sent to is the only number that may be confirmed, and the field must not drift from it while a request is pending. I keep that number in a new field, codeSentPhoneNum, set only on status 0.

I thought about comparing against TimerUtil2's stored number instead. But onResume reads getTelephoneNum only while the timer is running. I don't know whether TimerUtil2 keeps or clears the number once the countdown ends; that still has to be checked. If it clears it, submitting after the countdown would become impossible. A field of my own avoids depending on that.

I also considered comparing against phoneNum. That doesn't work either, because phoneNum is overwritten on every tap, including taps whose request then fails.

The confirm branch now first applies the same rule the code request uses: non-empty and 11 characters. It then requires that inputPhoneNum equals codeSentPhoneNum, and only after that checks the code. I move the length rule into a small isValidPhoneNum helper so both branches use one definition. The trim and the note about inner spaces stay exactly as they are.

When no code has been sent yet, codeSentPhoneNum is null. inputPhoneNum.equals(null) is false, so the user is told to fix the number rather than getting a server round trip.

There is no dedicated string for "this is not the number the code went to". bw_text_please_input_right_PhoneNum is the closest existing text, and I can't add a resource from here, so I reuse it.

For locking, I add setCodeControlsLocked(boolean). It sets the field's enabled state, the button's enabled state and its clickable state together. This is the same trio onResume already toggles by hand. The get-code branch calls it with true before the task starts, so nothing can be edited or tapped while the server answers. Every non-zero status calls it with false. The old else branch only re-enabled the field, which was never disabled in the first place, and never unlocked the button.

I also capture the number in a final requestedPhoneNum local and use it inside the callback. That way a later tap cannot change what the success path records. On status 0 the success path writes requestedPhoneNum back into the field, stores it in codeSentPhoneNum and in TimerUtil2, and locks the controls.

Writing the number back covers a remaining edge case. Suppose the fragment is paused and resumed while a request is pending and the timer is idle. onResume then unlocks the controls, and the user could edit again before the answer arrives. The success path overwrites the field with the real number, so field, codeSentPhoneNum and TimerUtil2 still agree. A second request is possible in that narrow window, but it is no worse than today.

If the callback returns early because the activity is gone, the controls stay locked. In that case the next onResume with an idle timer unlocks them.

onResume uses the helper in both branches. While the timer runs, it also restores codeSentPhoneNum by reading back the field it just filled from getTelephoneNum. A fresh fragment instance created during a countdown therefore still accepts the number the code was sent to. Reading the field rather than assigning getTelephoneNum directly avoids assuming that method's exact return type. The field's comment about phoneNum stays accurate, and I add a comment for the new field.

One visible difference is that the code button now also looks disabled during the request and the countdown started from a click. Previously it was only unclickable during that countdown, and looked disabled only after a resume. Now both paths show the same state. The countdown callbacks themselves are untouched, and the toast texts and status handling are unchanged. The arguments passed to both tasks are also unchanged, except that confirm is no longer reached for a mismatched or invalid number.

A test on the screen should pin four things. Tapping get-code disables the field and button before any result arrives. Status 2 unlocks both. Status 0 leaves the field showing the requested number. Pressing confirm after editing the number, or with an empty number, shows the please-input-right-number toast and starts no BwSetSecretPhoneTask.

@@ -51,6 +51,10 @@
 	 * field.
 	 */
 	private String phoneNum;
+	/**
+	 * Number the last SMS code was actually sent to; confirming is allowed only for this number.
+	 */
+	private String codeSentPhoneNum;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -83,6 +87,24 @@
 		return mView;
 	}
 
+	/**
+	 * The rule a number must pass, both to request a code and to confirm: not empty and exactly 11
+	 * characters.
+	 */
+	private boolean isValidPhoneNum(String num) {
+		return !TextUtils.isEmpty(num) && num.length() == 11;
+	}
+
+	/**
+	 * Locks or unlocks the number field and the code button together, so the number cannot change
+	 * while a code request is pending or its countdown runs.
+	 */
+	private void setCodeControlsLocked(boolean locked) {
+		bw_bund_mobile_edit.setEnabled(!locked);
+		get_mobile_code_btn.setEnabled(!locked);
+		get_mobile_code_btn.setClickable(!locked);
+	}
+
 	private void initListener() {
 
 		bw_bind_mobile_back.setOnClickListener(this);
@@ -99,7 +121,11 @@
 
 			// Only emptiness and length are checked; inner spaces survive trim, so "138 0013 8000"
 			// has 13 characters and is rejected.
-			if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11) {
+			if (isValidPhoneNum(phoneNum)) {
+				// Freeze the number and the button until the server answers, so the field keeps the
+				// number the code is sent to and no second request goes out meanwhile.
+				setCodeControlsLocked(true);
+				final String requestedPhoneNum = phoneNum;
 
 				new BwGetSMSCodeTask(getActivity(), new BwGetSMSCodeTask.GetSMSCodeTaskListener() {
 
@@ -128,9 +154,12 @@
 						// message was shown.
 						if (status == 0) {
 							// 开启倒计时
-							bw_bund_mobile_edit.setEnabled(false);
-							get_mobile_code_btn.setClickable(false);
-							TimerUtil2.getInstance().setTelephoneNum(phoneNum);
+							// Show exactly the number the code went to and keep it locked for the
+							// countdown; only this number may be confirmed.
+							bw_bund_mobile_edit.setText(requestedPhoneNum);
+							codeSentPhoneNum = requestedPhoneNum;
+							setCodeControlsLocked(true);
+							TimerUtil2.getInstance().setTelephoneNum(requestedPhoneNum);
 							// Two minutes in one-second ticks; a tick at 95500 ms left shows "95"
 							// followed by the suffix text.
 							TimerUtil2.getInstance().startTimerLimit(120000L, 1000L,
@@ -157,8 +186,8 @@
 									});
 
 						} else {
-							// Any status other than 0 leaves the number editable for another try.
-							bw_bund_mobile_edit.setEnabled(true);
+							// Any status other than 0 unlocks the number and the button for another try.
+							setCodeControlsLocked(false);
 						}
 					}
 				}).execute(GcAccount.getInstance().getGid(), GcAccount.getInstance().getCid(), GcAccount.getInstance()
@@ -169,11 +198,15 @@
 			}
 
 		} else if (v.getId() == BwR.id.confirm_find_mobile_btn) {
-			// The number is re-read from the field at submit time, not taken from phoneNum; only
-			// the code is checked for emptiness.
+			// The number is re-read from the field at submit time. It must pass the same check as
+			// a code request and be the number the last code was sent to; the code must not be
+			// empty.
 			final String inputPhoneNum = bw_bund_mobile_edit.getText().toString().trim();
 			final String mobileCode = mobile_code_edit.getText().toString().trim();
-			if (TextUtils.isEmpty(mobileCode)) {
+			if (!isValidPhoneNum(inputPhoneNum) || !inputPhoneNum.equals(codeSentPhoneNum)) {
+				Toast.makeText(getActivity(), BwR.string.bw_text_please_input_right_PhoneNum, Toast.LENGTH_SHORT).show();
+
+			} else if (TextUtils.isEmpty(mobileCode)) {
 				Toast.makeText(getActivity(), BwR.string.bw_text_please_input_phone_code, Toast.LENGTH_SHORT).show();
 
 			} else {
@@ -226,15 +259,14 @@
 		// With the timer idle, the controls are reset. If it still runs, a fresh listener replaces
 		// the one from the earlier view, and the number and locked state are restored.
 		if (!TimerUtil2.getInstance().isRunning()) {
-			bw_bund_mobile_edit.setEnabled(true);
-			get_mobile_code_btn.setEnabled(true);
-			get_mobile_code_btn.setClickable(true);
+			setCodeControlsLocked(false);
 			get_mobile_code_btn.setText(BwR.string.bw_text_get_confirm_code);
 		} else {
-			bw_bund_mobile_edit.setEnabled(false);
-			get_mobile_code_btn.setEnabled(false);
-			get_mobile_code_btn.setClickable(false);
 			bw_bund_mobile_edit.setText(TimerUtil2.getInstance().getTelephoneNum());
+			// A new fragment instance learns the number the code went to only from the running
+			// timer, so it can still be confirmed.
+			codeSentPhoneNum = bw_bund_mobile_edit.getText().toString();
+			setCodeControlsLocked(true);
 			TimerUtil2.getInstance().setTimerListener(new TimerUtil2.TimerListener() {
 
 				@Override
